Every actor and piece of scenery in Stage is a sprite with a shadow that has to stay on the same sequence and frame. Today each transition spells this out by hand: it sets the sequence on the sprite, then on the shadow, then steps the sprite, then the shadow. The same four lines recur more than a dozen times across starting, advancing, updating and drawing. Any new transition invites a slip where only one of the pair changes. Keeping the pair in step should be stated once, and every animation must behave exactly as it does now.

Stage drives four actors, each a TiledSprite with its own shadow sprite, plus the scenery array, where a sprite sits at an even index and its shadow at the next odd one. The class only looks right if each shadow shows the same sequence and advances in the same step as its sprite. The code keeps that true by hand. startPhase restarts all three phase actors with a set-set-step-step block. advancePhase does the same in all three cases. update repeats it when the first actor leaves its middle state and when the third actor's sequence starts. It also steps each actor as a pair at the top of its state block, and steps the fourth actor a second time in its state 2. The scenery loop in update and the idle switch of the second actor in draw set a shared sequence on both sprites without stepping.

The weakness is not one wrong line. The pairing rule exists only as a convention copied from block to block. Each copy names the sprite and its shadow separately, for example fourthSprite/fourthShadow or thirdSprite/thirdShadow. One wrong prefix, or a forgotten shadow line, would let a shadow drift off its sprite with no sign in the code. Reading the transitions is also harder than it should be. In the fourth actor's state 1, for example, the two lines that matter are the clamp to 456 and the state change, and they sit beside two lines of sprite plumbing.

I plan three small private static helpers. stepPair steps the sprite and then the shadow. setPairSequence puts both on one sequence without stepping. restartPair calls setPairSequence and then stepPair. Each keeps the order of calls the current blocks use: sprite before shadow, and both setSequence calls before both step calls. The refactor therefore changes what is written and not the order of calls on any TiledSprite. They are static because they touch only their arguments.

I am choosing two separate helpers for "set" and "restart" rather than one helper with a boolean step flag. The code really has two kinds of transition. Entry points and most state changes restart and step at once. The fourth actor's moves into states 2 and 3, the scenery loop and the second actor's idle pick only set the sequence. A call such as setPair(fourthSprite, fourthShadow, 2, false) hides that difference behind a literal. With two names the call site says which kind of transition it is, and mixing them up would be visible.

The code also suggests a heavier route: bundling each sprite and shadow into a small pair object and keeping four of those instead of eight fields. I am not taking it. GameLoader builds Stage through the nine-argument constructor, and the canvas reads the shadows through getFirstShadow, getSecondShadow, getThirdShadow and getFourthShadow, so the fields and getters should stay as they are. The scenery array is shared with findSprites and the draw loops, which index it directly. A pair type would spread through all of that for little gain. Plain helpers that take the two sprites remove the duplication and leave every signature alone.

I am also leaving out the other repetition in the class: the four near-identical blocks in hitTest and the overlap test written inline in findSprites. That is a separate concern, hit testing rather than keeping sprite and shadow in step. Folding it in would mix two refactors.

In startPhase the offsets, the state assignments and countdown = 10 all stay. Only the four-line blocks become one restartPair call each. Take startPhase(0): before and after, firstSprite is placed at 220, 114, firstState becomes 0, both sprites get sequence 0 and both step once, sprite first. In advancePhase the guards on state 0 stay, and so does the active = true line with its comment. Each body shrinks to one restartPair call and its state change.

In update I replace the scenery loop's s.step(); s2.step() with stepPair(s, s2). The random sequence goes through setPairSequence. random.nextInt is still called once per pair that hits its last frame, so the random stream is consumed in the same order. Each actor's opening pair of step calls becomes stepPair. The first actor's move to state 2 becomes restartPair with sequence 1. The second actor reaching 650 restarts the third actor with sequence 0, and the third actor's per-update step in state 2 becomes stepPair. The fourth actor keeps its special shape. Its extra step in state 2, which the comment says doubles the rate, becomes a second stepPair after the first one, and its moves to sequences 2 and 3 use setPairSequence because they never stepped.

Here is an example with values. Say the fourth actor is in state 1 and its offsetX has reached 450. Today the next update steps both sprites once, sees 450 <= 456, clamps offsetX to 456, sets fourthState to 2, and sets sequence 2 on sprite and shadow with no further step. Under the new lines it is stepPair, the same comparison and clamp, the state change, then setPairSequence(fourthSprite, fourthShadow, 2). The sprites see exactly the same calls in the same order. On the next update in state 2 both sprites are stepped twice, before and after.

In draw, the second actor's idle switch becomes setPairSequence with the randomly chosen 1 or 2. The random call, the isLastFrame check, the state 0 guard and the mirroring test on sequence 0 all stay. Nothing else in draw, drawFront, drawBack or drawPair changes. The existing comments still describe the behaviour: sprite and shadow sharing a random sequence, the doubled rate in state 2, and the third actor running until its last frame. None of them needs rewording.

Callers keep every public method, field and result: startPhase, advancePhase, update, draw, isPhaseOpen, isActive, isFinished and the getters. The canvas and the existing StageTest, which calls advancePhase(2) and draw, should behave the same. A useful test would run each phase through its states and check after every call that each actor's shadow reports the same getSequence as its sprite. It should include the fourth actor's state 1 to 2 transition, to pin down that setPairSequence does not slip in an extra step there. It should also check that advancePhase before startPhase still leaves all sequences untouched.

@@ -97,19 +97,13 @@
 			firstSprite.offsetX = 220;
 			firstSprite.offsetY = 114;
 			firstState = 0;
-			firstSprite.setSequence(0);
-			firstShadow.setSequence(0);
-			firstSprite.step();
-			firstShadow.step();
+			restartPair(firstSprite, firstShadow, 0);
 			break;
 		case 1:
 			secondSprite.offsetX = 485;
 			secondSprite.offsetY = 115;
 			secondState = 0;
-			secondSprite.setSequence(1);
-			secondShadow.setSequence(1);
-			secondSprite.step();
-			secondShadow.step();
+			restartPair(secondSprite, secondShadow, 1);
 			thirdSprite.offsetX = 660;
 			thirdSprite.offsetY = 100;
 			countdown = 10;
@@ -118,10 +112,7 @@
 			fourthSprite.offsetX = 540;
 			fourthSprite.offsetY = 119;
 			fourthState = 0;
-			fourthSprite.setSequence(0);
-			fourthShadow.setSequence(0);
-			fourthSprite.step();
-			fourthShadow.step();
+			restartPair(fourthSprite, fourthShadow, 0);
 
 			break;
 
@@ -139,10 +130,7 @@
 		switch (phase) {
 		case 0:
 			if (firstState == 0) {// enterState
-				firstSprite.setSequence(2);
-				firstShadow.setSequence(2);
-				firstSprite.step();
-				firstShadow.step();
+				restartPair(firstSprite, firstShadow, 2);
 				firstState = 1;
 				// Stays true only until the next update(), which clears it in state 1.
 				active = true;
@@ -150,25 +138,45 @@
 			break;
 		case 1:
 			if (secondState == 0) {
-				secondSprite.setSequence(0);
-				secondShadow.setSequence(0);
-				secondSprite.step();
-				secondShadow.step();
+				restartPair(secondSprite, secondShadow, 0);
 				secondState = 1;
 			}
 			break;
 		case 2:
 			if (fourthState == 0) {
-				fourthSprite.setSequence(1);
-				fourthShadow.setSequence(1);
-				fourthSprite.step();
-				fourthShadow.step();
+				restartPair(fourthSprite, fourthShadow, 1);
 				fourthState = 1;
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Steps a sprite and its shadow once each, sprite first.
+	 */
+	private static void stepPair(TiledSprite sprite, TiledSprite shadow) {
+		sprite.step();
+		shadow.step();
+	}
+
+	/**
+	 * Puts a sprite and its shadow on the same sequence without stepping them.
+	 */
+	private static void setPairSequence(TiledSprite sprite, TiledSprite shadow,
+			int seq) {
+		sprite.setSequence(seq);
+		shadow.setSequence(seq);
+	}
+
+	/**
+	 * Puts a sprite and its shadow on the same sequence, then steps both once.
+	 */
+	private static void restartPair(TiledSprite sprite, TiledSprite shadow,
+			int seq) {
+		setPairSequence(sprite, shadow, seq);
+		stepPair(sprite, shadow);
 	}
 
 	public void update() {
@@ -177,17 +185,14 @@
 			TiledSprite s = sprites[i * 2];
 
 			TiledSprite s2 = sprites[i * 2 + 1];
-			s.step();
-			s2.step();
+			stepPair(s, s2);
 			if (s.isLastFrame()) {
 				int seq = (Math.abs(random.nextInt())) % 3;
-				s.setSequence(seq);
-				s2.setSequence(seq);
+				setPairSequence(s, s2, seq);
 			}
 		}
 		if (firstState != -1) {
-			firstSprite.step();
-			firstShadow.step();
+			stepPair(firstSprite, firstShadow);
 			switch (firstState) {
 			case 0:// enter state
 				// Keeps the entering actor from passing 380.
@@ -200,10 +205,7 @@
 				active = false;
 
 				if (firstSprite.isLastFrame()) {
-					firstSprite.setSequence(1);
-					firstShadow.setSequence(1);
-					firstSprite.step();
-					firstShadow.step();
+					restartPair(firstSprite, firstShadow, 1);
 					firstState = 2;
 				}
 				break;
@@ -218,27 +220,23 @@
 		}
 
 		if (fourthState != -1) {
-			fourthSprite.step();
-			fourthShadow.step();
+			stepPair(fourthSprite, fourthShadow);
 			switch (fourthState) {
 			// State 0 has no case: the actor just animates until advancePhase moves it to 1.
 			case 1:// middle state
 				if (fourthSprite.offsetX <= 456) {
 					fourthSprite.offsetX = 456;
 					fourthState = 2;
-					fourthSprite.setSequence(2);
-					fourthShadow.setSequence(2);
+					setPairSequence(fourthSprite, fourthShadow, 2);
 				}
 				break;
 
 			case 2:
 				// This second step makes sequence 2 run at twice the rate.
-				fourthSprite.step();
-				fourthShadow.step();
+				stepPair(fourthSprite, fourthShadow);
 				if (fourthSprite.isLastFrame()) {
 					fourthState = 3;
-					fourthSprite.setSequence(3);
-					fourthShadow.setSequence(3);
+					setPairSequence(fourthSprite, fourthShadow, 3);
 				}
 				break;
 			case 3:
@@ -250,8 +248,7 @@
 			}
 		}
 		if (secondState != -1) {
-			secondSprite.step();
-			secondShadow.step();
+			stepPair(secondSprite, secondShadow);
 			switch (secondState) {
 			case 1:// second state
 				// At 650 the second actor stops and the third actor's sequence starts. In state 2 the
@@ -259,15 +256,11 @@
 				if (secondSprite.offsetX >= 650) {
 					secondSprite.offsetX = 650;
 					secondState = 2;
-					thirdSprite.setSequence(0);
-					thirdShadow.setSequence(0);
-					thirdSprite.step();
-					thirdShadow.step();
+					restartPair(thirdSprite, thirdShadow, 0);
 				}
 				break;
 			case 2:
-				thirdSprite.step();
-				thirdShadow.step();
+				stepPair(thirdSprite, thirdShadow);
 				if (thirdSprite.isLastFrame()) {
 					secondState = -1;
 				}
@@ -421,8 +414,7 @@
 			// current sequence ends it switches to sequence 1 or 2.
 			if (secondSprite.isLastFrame() && secondState == 0) {
 				int seq = 1 + (Math.abs(random.nextInt())) % 2;
-				secondSprite.setSequence(seq);
-				secondShadow.setSequence(seq);
+				setPairSequence(secondSprite, secondShadow, seq);
 			}
 
 			drawPair(secondSprite, secondShadow, g, baseX, baseY, 30, 40,
